An image button can go blank. When the normal drawable is missing but a selected one exists, for example after `setImage` is handed a null drawable or an image file fails to load, the unpressed button shows nothing and only pressing reveals the selected image. A disabled button also shows nothing in any configuration. When a remote image fails to load, the button can end up with no drawable even though a background is configured.

Every state should show something: the unpressed look, the pressed look, or default1 as the last resort. Bordered buttons should behave the same way.

Today `buildStateDrawable` makes each state entry in two separate if/else chains, and the first chain contains a copy-paste slip. Its first test is `normal != null`, and that case adds the unpressed entry. Its `else if (selected != null)` case, however, adds an entry for `{state_enabled, state_pressed}`, which is the pressed state again. The second chain then sees `selected != null` and adds the pressed entry with the same drawable a second time. So for the pair normal null and selected S, the list holds two identical pressed entries and no entry for an enabled, unpressed button. A StateListDrawable that finds no matching entry draws nothing. The button is therefore invisible until the user touches it. The bordered branch has the same structure and the same slip, using `layerDrawableSelected` twice.

This pair does occur. The fallbacks in `loadImages` fill in `normalImage` whenever `selectedImage` exists, but later calls bypass those fallbacks. `setImage` assigns `normalImage = drawable` directly and keeps `selectedImage`. The picker listener passes in whatever `ImageLoader.getInstance().getImage(normalImageConfig)` returns, and the null checks after every `getImage` call in `loadImages` show that null is a possible result. A caller that passes a null drawable to `setImage`, which probably happens in the view action that changes a button's image, reaches exactly this case.

The second gap is shared by both branches. Every entry requires `state_enabled`, so a disabled button matches no entry and is blank whatever images it has. No entry covers "anything else".

The third problem is in the bordered branch. One `GradientDrawable` serves as the stroke layer in three `LayerDrawable` objects. A drawable holds only one callback, so each new layer set takes over the stroke from the previous one. It also builds layer sets whose first layer is `normal` or `selected` even when that value is null, although those sets are never added.

Finally, `loadRemoteImage` calls `applyBackground(drawable, null)`. If the remote load returns null, both `normalImage` and `selectedImage` are null and `isImage` is false. If a background exists, `applyBackground` then takes its background branch and hands the null list to `ImageLoader.showOnUiThread`. The configured background is never shown.

I want the rule stated once and applied the same way in both branches. First I choose the two drawables. The unpressed one is `normal`, or `selected` when normal is null, or default1 when both are null. The pressed one is `selected`, or `normal`, or default1. This is the mirror rule the old code clearly meant: its pressed chain already falls back to normal, and its unpressed chain only got the target state wrong. For every pair except normal null with selected present, the choices come out the same as today.

With a positive borderWeight, I wrap each chosen drawable in its own layer set through a small private helper. Each call creates a fresh stroke drawable, so no two layer sets share one. When the unpressed and pressed drawables are the same object, I wrap it once and use that layer set for both entries. This matches how the old code reused `layerDrawableNormal` or `layerDrawabledefault` for both states. The `borderWidth` side effect and the border colour lookup stay as they are.

Then I add three entries. The first two are the existing `{state_enabled, -state_pressed}` and `{state_enabled, state_pressed}`. The third has an empty state set and shows the unpressed drawable. The empty set matches anything, so it has to come last. Because the first two are disjoint, they behave as before, and the catch-all only answers states they leave out, chiefly a disabled button.

I considered correcting only the one wrong state constant in each chain. That would fix the invisible unpressed button, but it would leave the disabled case blank, keep the shared stroke and keep two nearly identical branches that already repeat the same slip. Choosing the drawables once and wrapping them afterwards removes the duplication that caused the slip, so there is one place to keep right.

I also considered filling `normalImage` inside `setImage` the way `loadImages` does. That would change what `normalImage` holds for the drawables that depend on it and would not help the background list or the disabled state. The fallback belongs in the list builder, which already owns the default1 fallback.

For `loadRemoteImage`, I build the background list from `normalBackground` and `selectedBackground`, as `setImage` and the constructor do, and pass it to `applyBackground`. The existing precedence then holds: a loaded remote image wins, a failed load shows the background list, and with neither, default1 is shown. The javadocs of `buildStateDrawable`, `loadRemoteImage` and `setImage` describe these outcomes, and the bordered-branch comment no longer claims a shared stroke.

Example one: no border, `setImage("a.png", null, page)` while `selectedImage` is S. Today the image list holds `{enabled, pressed}` → S twice. An enabled button at rest matches nothing and is blank, and pressing shows S. Under the new rule, the list holds `{enabled, -pressed}` → S, `{enabled, pressed}` → S and `{}` → S, so S is visible at rest and while pressed.

Example two: borderWeight 2 with normal N and selected S, and the button is later disabled. Today both entries require `state_enabled`, so nothing is drawn. Under the new rule, N with its own border layer is shown through the catch-all. An enabled button looks exactly as before: N with a border at rest and S with a border when pressed, each now with its own stroke drawable.

Callers are unaffected. `setImage`, `loadRemoteImage` and `getimagename` keep their signatures, and the constructor still builds two lists and lets `applyBackground` choose. What a caller notices is that the states above are no longer blank.

A test should build the list for each of the four null and non-null pairs, with and without borderWeight. For each one it should call `setState` with `{state_enabled}`, `{state_enabled, state_pressed}` and an empty array, and check `getCurrent()`. It should also check that a remote load returning null with a configured background shows the background list rather than nothing.

@@ -209,73 +209,49 @@
 	float dragOffsetX, dragOffsetY;
 
 	/**
-	 * Builds a state list from the given pair, using the default1 resource when both are null.
+	 * Builds a state list from the given pair. The unpressed state shows normal, or selected when
+	 * normal is null; the pressed state shows selected, or normal when selected is null; the
+	 * default1 resource stands in for both when both are null. A last entry with no required
+	 * states shows the unpressed drawable in any other state, such as a disabled button.
 	 * StateListDrawable uses the first entry whose states match, so the order of the addState
 	 * calls matters.
 	 */
 	private StateListDrawable buildStateDrawable(Drawable normal, Drawable selected) {
 		StateListDrawable stateDrawable1 = new StateListDrawable();
-		// With a positive borderWeight, each drawable gets a transparent rectangle stroked with
-		// the border width and colour layered on top. One stroke drawable is shared by all three
-		// layer sets, and borderWidth is updated as a side effect.
+		Drawable defaultdraw = AppMgr.getInstance().getContext().getResources().getDrawable(R.drawable.default1);
+		Drawable unpressedDraw = (normal != null) ? normal : ((selected != null) ? selected : defaultdraw);
+		Drawable pressedDraw = (selected != null) ? selected : ((normal != null) ? normal : defaultdraw);
+		// With a positive borderWeight, each chosen drawable gets its own transparent rectangle
+		// stroked with the border width and colour layered on top, and borderWidth is updated as
+		// a side effect.
 		if (viewConfig.containsKey("borderWeight") && PropertyReader.getInt(viewConfig, "borderWeight") > 0) {
 			borderWidth = PropertyReader.getInt(viewConfig, "borderWeight");
 			int borderColor = PropertyReader.getBorderColor(viewConfig, Color.TRANSPARENT);
-
-			Drawable defaultdraw = AppMgr.getInstance().getContext().getResources().getDrawable(R.drawable.default1);
-			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
-			gradientDrawable.setCornerRadius(0);
-			gradientDrawable.setStroke(borderWidth, borderColor);
-			Drawable[] layersdefault = new Drawable[2];
-			layersdefault[0] = defaultdraw;
-			layersdefault[1] = gradientDrawable;
-			LayerDrawable layerDrawabledefault = new LayerDrawable(layersdefault);
-			// Layers for selected state
-			Drawable[] layersSelected = new Drawable[2];
-			layersSelected[0] = selected;
-			layersSelected[1] = gradientDrawable;
-			LayerDrawable layerDrawableSelected = new LayerDrawable(layersSelected);
-			// Layers for normal state
-			Drawable[] layersNormal = new Drawable[2];
-			layersNormal[0] = normal;
-			layersNormal[1] = gradientDrawable;
-			LayerDrawable layerDrawableNormal = new LayerDrawable(layersNormal);
-			if (normal != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, layerDrawableNormal);
-			} else if (selected != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, layerDrawableSelected);
-			} else {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, layerDrawabledefault);
-			}
-			// Active but selected
-			if (selected != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, layerDrawableSelected);
-			} else if (normal != null) {
-
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, layerDrawableNormal);
-			} else {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, layerDrawabledefault);
-			}
-		} else {
-			Drawable defaultdraw = AppMgr.getInstance().getContext().getResources().getDrawable(R.drawable.default1);
-			// Same choices as above, but without the border layer.
-			if (normal != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, normal);
-			} else if (selected != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, selected);
-			} else {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, defaultdraw);
-			}
-			// Active but selected
-			if (selected != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, selected);
-			} else if (normal != null) {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, normal);
-			} else {
-				stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, defaultdraw);
-			}
-		}
+			// When both states show the same drawable, one layer set serves both entries.
+			boolean samePair = (unpressedDraw == pressedDraw);
+			unpressedDraw = addBorderLayer(unpressedDraw, borderColor);
+			pressedDraw = samePair ? unpressedDraw : addBorderLayer(pressedDraw, borderColor);
+		}
+		stateDrawable1.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, unpressedDraw);
+		// Active but selected
+		stateDrawable1.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressedDraw);
+		// Matches every state the two entries above leave out, for example a disabled button.
+		stateDrawable1.addState(new int[] {}, unpressedDraw);
 		return stateDrawable1;
+	}
+
+	/**
+	 * Layers a new transparent rectangle, stroked with borderWidth and the given colour, on top of
+	 * the drawable. Every call makes its own stroke drawable, so no two layer sets share one.
+	 */
+	private Drawable addBorderLayer(Drawable drawable, int borderColor) {
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
+		gradientDrawable.setCornerRadius(0);
+		gradientDrawable.setStroke(borderWidth, borderColor);
+		Drawable[] layers = new Drawable[2];
+		layers[0] = drawable;
+		layers[1] = gradientDrawable;
+		return new LayerDrawable(layers);
 	}
 
 	/**
@@ -494,7 +470,9 @@
 
 	/**
 	 * Loads the image from a remote file source and uses it for both normal and selected states,
-	 * so pressing shows no change. The name is stored as the page value, and 1 is returned.
+	 * so pressing shows no change. Both lists are rebuilt, so when the remote image cannot be
+	 * loaded the background list is shown, or default1 when there is no background either. The
+	 * name is stored as the page value, and 1 is returned.
 	 */
 	public int loadRemoteImage(String imgValue, PageContext pageMgr) {
 		imageName = imgValue;
@@ -507,13 +485,16 @@
 		selectedImage = normalImage;
 		PageUtils.setPageValue(pageMgr, viewId, new StringValue(imageName));
 		StateListDrawable drawable = buildStateDrawable(normalImage, selectedImage);
-		applyBackground(drawable, null);
+		StateListDrawable backgroundDrawable = buildStateDrawable(normalBackground, selectedBackground);
+		applyBackground(drawable, backgroundDrawable);
 		return 1;
 	}
 
 	/**
 	 * Replaces only the normal image; selectedImage and the backgrounds keep their current values
-	 * while both lists are rebuilt.
+	 * while both lists are rebuilt. A null drawable makes the unpressed state show selectedImage
+	 * as well; with no selected image either, applyBackground shows the background list or
+	 * default1.
 	 */
 	public void setImage(String imgName, Drawable drawable, PageContext pageMgr) {
 		imageName = imgName;
